The envelope kinds 8 to 16 of DialLambda only behave for t between 0 and 1, but nothing stops other values from going through. Past t = 1, the half-sine in kind 9 and the fading wobble in kind 15 go negative, which flips the phase of the noise they shape. Below 0, the exponential decays climb far above 1. A NaN t comes back as NaN. Every envelope kind should return a value between 0 and 1 for any t, and be silent (0) outside 0 to 1, so a stray time value cannot produce a loud or inverted burst. Results for t inside 0 to 1 must stay exactly as they are.

Kinds 8 to 16 each cast the argument to a Double t and return a closed-form envelope. For t from 0 to 1 inclusive every one of them stays in the range 0 to 1. The plain decays (8, 10, 14, 16) start at exactly 1 and fall. Kinds 11 and 13 multiply a decay by a ramp that is capped at 1. Kind 9 is sin(πt). Kind 12 multiplies a factor between 0.2 and 1.0 by sin(πt). Kind 15 multiplies the same kind of factor by 1 − t. The shapes of 9, 12 and 15 are built around that interval: the comments say 9 and 12 sit at 0 at t = 0 and t = 1, and that 15 reaches 0 at t = 1. So t is clearly meant as normalised progress. The sound player feeds these kinds into addModulatedNoise as gain curves, probably with t running across a unit window.

Nothing in the method enforces that window, and the formulas misbehave outside it. The comment on kind 15 even states that it "turns negative past" t = 1. At t = 1.5, sin(90) is about 0.894, so the factor is about 0.958. Multiplying by 1 − 1.5 gives roughly −0.48. For kind 9 at t = 1.5 the result is sin(1.5π) = −1. A negative gain inverts the noise it scales instead of silencing it. Going further out, kind 9 produces a second positive hump between t = 2 and t = 3.

Below zero the decays blow up. Kind 8 at t = −0.1 returns exp(2.5), about 12.2. Kind 10 at the same t returns exp(3), about 20. In kinds 11 and 13 the ramps min(1, 8t) and min(1, 40t) turn negative, so the product goes negative too. A NaN t passes straight through as NaN, because Math.exp and Math.sin both propagate it. Any of these values would be a loud click or a corrupted sample once multiplied into the buffer.

The fix is to treat the unit interval as the domain of the envelope kinds: outside it the envelope is silent and returns 0.0. I considered clamping only the result into 0 to 1. That would cap the exploding decays and zero the negative stretches, but it would also let kind 9 produce its second hump between t = 2 and 3. It would also hold decays at full volume for negative t, before the sound has started. Clamping t itself into 0 to 1 is also wrong, because then every t below 0 would return the t = 0 value, which is full gain for the decays. Returning silence when t is outside the domain matches what an envelope means before its start and after its end.

Where to put the check matters. Repeating the same three-line guard in nine cases would spread one rule across nine places. Instead I check once before the switch: if kind is between 8 and 16, cast it to Double, and if t is outside the interval return 0.0. A small private static predicate does the test, written as !(t >= 0.0 && t <= 1.0) so that NaN counts as outside. That one expression covers negative values, values above 1, both infinities and NaN. The bounds are inclusive, so t = 0 and t = 1 still run the formulas and give the same values as today.

The guard repeats the cast that each case performs. For a wrong argument type this throws the same ClassCastException at the same logical point, just one statement earlier. A null argument still fails on unboxing with NullPointerException, as it does now. The local t inside the guard lives only in that if block, so it does not clash with the t each case declares in its own braces.

Returning 0.0 from a method declared to return Object boxes it to a Double, just as the existing cases box their double results. Callers that expect a Double for these kinds keep getting one. The sound player uses kinds 9, 11, 12, 13, 14 and 16, and as long as it passes t inside the window it gets identical numbers. For example, kind 14 at t = 0.11 still gives about 0.37, and kind 9 at t = 0.5 still gives 1.

The one case worth flagging is a caller that passes t slightly above 1 for a decay kind. There the result changes from a tiny positive value to 0. At t = 1, kind 14 is already exp(−9), about 0.00012, and kind 11 is exp(−4), about 0.018. So the drop is small, and it only affects values past the end of the envelope. Since the shapes of 9, 12 and 15 only make sense on the unit interval, I expect the callers probably never go past it. If one does, it was already getting an inverted or oversized value from the other kinds.

The other kinds are not touched. The range check on kind keeps the guard away from the Boolean predicates, the drawing lambdas, the transition pairs, the semantics receivers and the default branch. Kind 23 from the grown-ups screen and any negative kind still fall to the default as before.

Several comments need to change with the code. The class header says kinds 8 to 16 turn t into an envelope value; it should now say the value stays in 0 to 1 and is 0 for t outside that range or NaN. The method Javadoc, which lists the return types per kind, should state the same rule. Kind 15's comment currently says the result turns negative past t = 1, which will no longer be true; it should say the guard holds it at 0 there. Kind 9's half-sine comment should note that the negative half beyond t = 1 is cut off. The comment on kind 12 remains accurate as written.

A test should pin down the boundaries and the outside values. It should check that t = 0 and t = 1 give the formula values: 1 for the plain decays at t = 0, 0 for kind 9 at t = 0 and for kind 15 at t = 1. Just inside the interval, results should match the current values exactly. For each kind 8 to 16, t = −0.1, 1.5, Double.NaN and both infinities should return 0.0. Kind 9 at 1.5 and kind 15 at 1.5 are the clearest regressions to cover, since they currently return −1 and about −0.48. Kind 8 at −0.1 covers the overshoot side, since it currently returns about 12.2.

Finally, a wrong type passed to a guarded kind, such as an Integer for kind 8, should still throw ClassCastException. That confirms the guard did not widen what the method accepts.

@@ -1,7 +1,8 @@
 /*
  * Maps an int kind to one of 23 numbered cases plus a default, all behind the single k method of
  * E1.c_2. Kinds 0, 2, 4 and 7 are Boolean tests on animated items, and kinds 8 to 16 turn a Double
- * t into a Double envelope value. Kinds 1, 6, 18 and 19 draw shapes on a U.d_2 scope, sized from
+ * t into a Double envelope value in 0 to 1, shaped over t from 0 to 1 and 0 for any t outside that
+ * range or NaN. Kinds 1, 6, 18 and 19 draw shapes on a U.d_2 scope, sized from
  * that scope. Kinds 5 and 17 return an A_2 pair for an AnimatedContent receiver, and kind 21 and
  * the default pass a label to a semantics receiver. Every branch casts its argument first, so
  * callers must pass the type their kind expects.
@@ -43,11 +44,20 @@
 
     /**
      * Returns Boolean for kinds 0, 2, 4 and 7, Double for 8 to 16, A_2 for 5 and 17, and Unit for
-     * the rest; an argument of the wrong type throws ClassCastException at the cast.
+     * the rest; an argument of the wrong type throws ClassCastException at the cast. The Double
+     * kinds return 0.0 for any t below 0, above 1 or NaN, so an envelope never leaves 0 to 1.
      */
     @Override
     public final Object k(Object it) {
         Unit unit = Unit.INSTANCE;
+        // The envelope kinds are shaped over 0 <= t <= 1; outside it (NaN included) they are
+        // silent rather than negative or above 1.
+        if (this.kind >= 8 && this.kind <= 16) {
+            double t = (Double) it;
+            if (outsideUnit(t)) {
+                return 0.0;
+            }
+        }
         switch (this.kind) {
             case 0:
             {
@@ -171,7 +181,8 @@
             case 9:
             {
                 double t = (Double) it;
-                // Half a sine wave: 0 at t = 0 and at t = 1, with a peak of 1 at t = 0.5.
+                // Half a sine wave: 0 at t = 0 and at t = 1, with a peak of 1 at t = 0.5; the
+                // negative half past t = 1 is cut off by the guard before the switch.
                 return Math.sin(t * Math.PI);
             }
             case 10:
@@ -214,7 +225,7 @@
             {
                 double t = (Double) it;
                 // Same 0.2 to 1.0 swing as case 12 but at rate 60, scaled down linearly by 1 - t;
-                // it reaches 0 at t = 1 and turns negative past it.
+                // it reaches 0 at t = 1, and the guard before the switch keeps it at 0 past that.
                 return (Math.sin(t * 60) * 0.4 + 0.6) * (1 - t);
             }
             case 16:
@@ -346,4 +357,12 @@
             }
         }
     }
+
+    /**
+     * Whether t lies outside the unit interval the envelope kinds 8 to 16 are shaped over; NaN
+     * counts as outside.
+     */
+    private static boolean outsideUnit(double t) {
+        return !(t >= 0.0 && t <= 1.0);
+    }
 }
